A screen that hosts the voice-party tag grid has no way to learn that the selected tag has changed. It can only ask for the current id, so anything that depends on the tag goes stale once the user taps another one, and a read made too early gets 0 because the tags arrive later. Let a host be told the selected id when the default tag is set after loading and whenever the selection moves to a different tag. Choosing the current tag again, or an unknown id, should stay silent. Hosts that only read the id must see no difference.

The view keeps its selection in selectTagId and offers it only through getSelectTagId. That is a pull interface over a value that changes at moments the host does not control: once when the tags load, and again on each new choice. selectTag updates the field, rebinds the adapter and returns, so nothing outside the view hears about it. The preview presenter reads the id into a variable called firstTagId and falls back to 0 when it has no view, which suits one early read but not following the user.

The early read has its own trap. The comment on selectTagId says it stays 0 until tags load or a matching tag is selected, so a host that asks before the load gets 0 and has no signal telling it when to ask again. Reporting only later choices would leave that gap open, so the load has to report as well.

I want a single listener with one method that carries the id. Passing the bean would be richer, but those beans hold the isSelected flags that the adapter renders, and handing them out invites a host to alter them. The id is also exactly what getSelectTagId returns, so both ways of learning the selection agree. I considered exposing the adapter's item click instead, but that would miss both the default tag and calls to selectTag made from code.

In selectTag I remember the id before the loop and compare it afterwards. Take loaded tags with ids 11, 12 and 13, where 11 is current. Today selectTag(12) sets selectTagId to 12, rebinds the list and tells nobody. With the comparison, 11 differs from 12 and the listener receives 12. A second selectTag(12) finds 12 on both sides, so the list is rebound as it is now and the listener is not called.

An id that matches nothing needs care. With 12 current, selectTag(99) clears every flag, but selectTagId keeps 12, as the method's comment already says. The comparison sees no change and stays silent, which is right because getSelectTagId still answers 12. If selectTag(12) follows, the highlight returns and the listener again hears nothing. I am leaving that clearing behaviour alone, since it is a separate question and callers may rely on it.

For the load I report after setNewData, and only when the list has entries. An empty list sets no default, so a call there would pass on an id that this load did not choose. I do not compare with the previous id at this point: the field starts at 0, and if the first tag's labelId happened to be 0, a comparison would swallow the very first report. With the same three tags the listener receives 11 as soon as the adapter has its data.

Order matters in both places. The call goes last, after the flags, the id and the adapter are all up to date, so a listener that reads getSelectTagId gets the value it was just given. A listener that calls selectTag itself is also safe, because the loop over tagList has finished by then. A listener registered after the tags have arrived is not called for the existing selection; its comment says so and points to getSelectTagId. Replaying from the setter would surprise hosts that already read the id when they set themselves up.

With no listener set, the helper does nothing, so existing hosts and the VoiceNoticeTagsView subclass keep what they have today, and the subclass inherits the option. Tests should pin down one call with the first id after a non-empty load, none after an empty one, one call for a move from 11 to 12, none for a repeated 12 or for 99, and no failure when the listener is null. The load callback probably runs on the main thread, since it already touches the adapter, so the listener should as well.

@@ -41,6 +41,17 @@
      * Stays 0 until tags load or a matching tag is selected.
      */
     private int selectTagId;
+    /**
+     * Null when nobody listens. It hears about the default tag as well as later choices.
+     */
+    private OnTagSelectListener onTagSelectListener;
+
+    /**
+     * Receives the id of the newly selected tag, the same value getSelectTagId returns by then.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelect(int tagId);
+    }
 
 
     public VoicePartyTagsView(Context context, AttributeSet attrs) {
@@ -140,6 +151,11 @@
                 if (null != tagAdapter) {
                     tagAdapter.setNewData(tagList);
                 }
+                // The first tag is now the default. An empty list selected nothing, so there is
+                // nothing to report.
+                if (!tagList.isEmpty()) {
+                    notifyTagSelect();
+                }
             }
         });
     }
@@ -147,11 +163,14 @@
     /**
      * Flags the bean whose labelId matches and clears all the others. If no bean matches, every
      * bean is cleared, selectTagId keeps its old value, and the whole list is rebound.
+     * The listener is called only when selectTagId really changes, so selecting the current tag
+     * again or passing an unknown id does not reach it.
      */
     public void selectTag(int tagId) {
         if (tagList == null || tagList.size() == 0) {
             return;
         }
+        int previousTagId = selectTagId;
         for (VoicePartyTagsConfigBean.ValueBean bean : tagList) {
             if (bean.labelId == tagId) {
                 bean.isSelected = true;
@@ -163,10 +182,28 @@
         if (null != tagAdapter) {
             tagAdapter.notifyDataSetChanged();
         }
+        // Last, so that a listener may read getSelectTagId or call selectTag again.
+        if (selectTagId != previousTagId) {
+            notifyTagSelect();
+        }
     }
 
     public int getSelectTagId() {
         return selectTagId;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A listener set after the tags have loaded
+     * is not called for the tag already selected; read getSelectTagId for that one.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
+    }
+
+    private void notifyTagSelect() {
+        if (null != onTagSelectListener) {
+            onTagSelectListener.onTagSelect(selectTagId);
+        }
     }
 
     /**
